The story guide lines its overlay up with the list only once, at the moment `showGuide` is called. If the list moves or changes size while the first step is on screen, or has not been laid out yet when the guide is requested, the overlay stays where it was and points at the wrong area. A user sees this guide only until they finish it, so a misplaced overlay spoils its one chance to teach the gesture.

The overlay should keep matching the visible part of the list until the first tap. `showGuide` should be called exactly as before, and nothing should keep running once tracking ends.

`showGuide` reads the visible rectangle of `listContainer` once, through `ViewUtils.getVisibleRect`, and writes two values into the layout params of `overlayView`: `topMargin`, which is `rect.top` plus `topDividerTopMargin`, and `height`, which is `rect.height()`. Then it calls `fadeIn()`. Nothing recomputes those numbers afterwards, so they are a snapshot of the list at the instant of the call. The comment above them says the overlay follows the visible part of the list, but that is only true for that instant.

Take a list visible from y = 200 to y = 1200 and a `topDividerTopMargin` of 16. The overlay gets a top margin of 216 and a height of 1000. If content above the list then grows by 100 and the list is visible from 300 to 1200, the present code leaves the overlay at 216 and 1000, so it starts 100 pixels too high. With tracking, the next pre-draw pass computes 316 and 900 and writes those. The other case is a request made before the list has any size. If the rectangle comes back as all zeros, the overlay gets a margin of 16 and a height of 0, and today nothing corrects it. With tracking, the same first placement happens, and the first pre-draw pass that finds the list at 200 to 1200 moves the overlay to 216 and 1000.

I considered an `OnLayoutChangeListener` on `listContainer`, but it only fires when that view itself is laid out. The visible rectangle can also change because a parent moves, scrolls or is translated, and the list's own bounds may stay the same in all of those cases. A `ViewTreeObserver.OnPreDrawListener` runs before every drawn frame, so it catches any movement that ends up on screen. It does depend on the list and the guide being in the same window, which is probably so, because the overlay is positioned from the list's rectangle without any conversion between windows.

Running before every frame makes one detail essential. Writing layout params requests a layout, which schedules another frame, which would run the listener again. If the listener always wrote the values, the guide would keep requesting layouts for as long as it was shown. So `placeOverlay` compares the current `topMargin` and `height` with the wanted ones and returns when both match. The initial placement goes through the same function, and an equal pair there gives the same params as before. The listener always returns true, so a moving list never blocks drawing. The price is that the overlay can be one frame behind during a movement, which is acceptable for a translucent hint.

The list can also be scrolled or pushed entirely off screen for a moment. Its visible height is then 0, and inside a `ConstraintLayout` a height of 0 means that the constraints decide the size, so the overlay could suddenly stretch. The listener therefore ignores a rectangle without positive height and leaves the overlay where it was. I do not apply that check to the placement made directly by `showGuide`, because that would change what a call does today when the list has no height.

Tracking has to stop at the right time. The first tap hides the overlay, so there is nothing to align after it, and I call `stopTracking` at the start of every `ACTION_DOWN`, before the branch on `tapCount`. Calling it again on the second tap does no harm: it sets `trackedList` to null and removes a listener that is no longer registered. `startTracking` also calls it first, so a repeated start cannot register the listener twice.

The layout can be detached before the user taps, for example when its screen is removed. The tree observer belongs to the window, so a listener left behind would keep the guide and the list reachable. I remove it in `onDetachedFromWindow` while the view still has its window's observer, but I keep `trackedList`, so `onAttachedToWindow` can register it again if the same view comes back. `startTracking` registers directly only when `isAttachedToWindow` is true. A guide requested before attachment is picked up by `onAttachedToWindow`, and each path adds the listener once.

For callers nothing changes in how the guide is used. The layout is reached through the `guideLayout` field of a view binding, so the class name has to stay, and `showGuide` keeps its two parameters. The class comment should say that the overlay follows the list until the first tap, because that is now part of what the guide does.

A test should show the guide, move or resize the list, let a frame pass and check the overlay's `topMargin` and `height` against the new rectangle. It should also check that an unmoved list causes no further layout requests, that a list with no visible height leaves the last placement alone, that moving the list after the first tap changes nothing, and that tracking resumes after a detach and reattach but is not registered while detached.

@@ -2,7 +2,8 @@
  * A half-transparent full-size overlay that teaches the story gestures in two steps and is shown
  * only until the user finishes it once. The first tap hides the first group, shows the second
  * group and hides the overlay view. The second tap fades the guide out and saves the persisted
- * flag, so later calls to showGuide do nothing.
+ * flag, so later calls to showGuide do nothing. Until the first tap the overlay view follows the
+ * visible part of the list that was passed to showGuide.
  */
 package com.weltatix.jike.bu.story.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.view.animation.fadeIn
@@ -40,12 +42,29 @@
 
     private var tapCount = 0
 
+    /** The list that the overlay follows, or null while nothing is tracked. */
+    private var trackedList: View? = null
+    private var trackedListMargin = 0
+
+    private val trackListener = ViewTreeObserver.OnPreDrawListener {
+        trackedList?.let { list ->
+            val rect = ViewUtils.getVisibleRect(list)
+            // While nothing of the list is on screen, the overlay keeps its last place.
+            if (rect.height() > 0) {
+                placeOverlay(rect.top + trackedListMargin, rect.height())
+            }
+        }
+        true
+    }
+
     init {
         setBackgroundColor(getColor(context, R.color.app_window_background).withAlphaFraction(0.5f))
         // The listener always returns true, so this layout consumes every touch while it is
         // visible.
         setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The first tap hides the overlay, so there is nothing left to align.
+                stopTracking()
                 if (tapCount == 0) {
                     binding.firstGroup.visibility = View.GONE
                     binding.secondGroup.visibility = View.VISIBLE
@@ -71,11 +90,47 @@
         // The overlay's top margin and height follow the part of listContainer that is visible on
         // screen, moved down by topDividerTopMargin.
         val rect = ViewUtils.getVisibleRect(listContainer)
+        placeOverlay(rect.top + topDividerTopMargin, rect.height())
+        startTracking(listContainer, topDividerTopMargin)
+        fadeIn()
+    }
+
+    private fun placeOverlay(overlayTop: Int, overlayHeight: Int) {
+        val params = binding.overlayView.layoutParams as ViewGroup.MarginLayoutParams
+        // Writing the params requests a layout, so skip it when the overlay is already in place.
+        if (params.topMargin == overlayTop && params.height == overlayHeight) {
+            return
+        }
         binding.overlayView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = rect.top + topDividerTopMargin
-            height = rect.height()
+            topMargin = overlayTop
+            height = overlayHeight
         }
-        fadeIn()
+    }
+
+    private fun startTracking(list: View, listMargin: Int) {
+        stopTracking()
+        trackedList = list
+        trackedListMargin = listMargin
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(trackListener)
+        }
+    }
+
+    private fun stopTracking() {
+        trackedList = null
+        viewTreeObserver.removeOnPreDrawListener(trackListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackedList != null) {
+            viewTreeObserver.addOnPreDrawListener(trackListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(trackListener)
+        super.onDetachedFromWindow()
     }
 
     /**
